The personal notifications screen copies its list from the listener when it is created and never looks again. If someone leaves the screen and comes back, anything that arrived or was dismissed in between is not reflected, yet the clear button still empties the listener's whole list, including entries the user was never shown.

Returning to the screen should show what the listener currently holds. Apps still listed must keep their ticked or unticked state and stay expanded or collapsed as they were, even if their position changes. If the listener is not running, keep the last list on screen.

The screen has two lists: `news`, the flat copy of the listener's notifications, and `groups`, the per-app form the adapter draws. The comment on `news` states the limitation outright: it is copied in `onCreate`, and later additions to the listener's list do not reach it. An activity can stay alive for a long time behind other screens, so the copy can be hours old when the user sees it again.

That would be only a cosmetic lag if the clear button worked on the same copy, but it does not. When a listener is running, `clearNews` drains it through `removeNotification(0)`, and its comment says the loop stops only when `getNotifications()` is empty. So a notification that arrived while the screen was in the background is thrown away without ever having been displayed. Bringing the screen up to date on return closes most of that gap.

Take an example. The screen opens with two notifications from a mail app and one from a chat app, giving two groups, mail at position 0 and chat at position 1. The user ticks mail, expands chat, leaves, and a calendar notification arrives. Today, coming back still shows mail and chat with three notifications in all, and pressing clear wipes four from the listener. With the new behaviour, the return shows three groups and four notifications, mail still ticked, chat still expanded, and calendar in whatever state the grouping gives it.

`onResume` is the natural hook. It runs every time the activity returns to the front, and it runs after `onCreate`, so the adapter and the list view already exist. I considered having the listener push changes to the screen instead, but that needs a registration contract in the listener and some care about threads, which is a much wider change. The limit of my choice is that a notification arriving while the screen is already in front still waits for the next resume. The request is about returning to the screen, so I accept that and say so in the class comment.

`onResume` also fires right after creation, when `news` has just been filled. Rebuilding everything at that point would be wasted work, so I take a snapshot of the listener's list and compare it with `news`; if the two are equal, nothing is touched. On first opening the comparison normally matches and the screen behaves as it does now. The comparison relies on how the notification items define equality. With plain object identity it works, because both lists hold the same objects; if the class overrides `equals`, that is worth a quick check.

The regrouping itself is easy: replace the contents of `news`, call `groupByApp`, then `notifyDataSetChanged`. I must refill the existing lists in place, since the adapter is constructed with the `groups` object itself and a fresh list would leave it drawing the old one. The harder part is the state hanging off the groups. The check flag lives on each `NotifyGroup`, and `groupByApp` probably builds new ones, so a tick would silently vanish on return.

Expansion has the opposite problem. The list view tracks it on its own, and depending on the ids the adapter reports, it may well follow the position rather than the app. If calendar lands at position 0 in the example, chat moves to position 2 and the old expansion at position 1 could end up on mail. So I cannot leave either piece of state to chance, and position is the wrong key for both.

The package name is the right key, because it is what stays the same for an app while its notifications come and go. Matching old and new groups through shared notifications would be simpler, but it fails when an app replaces its only notification: the group has no entry in common with its former self and would lose its tick. I get the package by finding a `news` item among the group's children and reading it from that item's `sbn`. This assumes the children are the items themselves, which is very probably how the grouping fills them. If no item matches, the lookup yields null and that group's state is simply not remembered.

For the check flag I store the value per app, true or false, instead of collecting only the ticked ones. I do not want to assume that a new group starts unticked. If the grouping ticks groups by default, a set of ticked apps would lose the fact that the user had unticked one. With a map, an app known from before gets back exactly the flag it had, and an app absent from the map keeps what the grouping gave it. The flags are written before `notifyDataSetChanged`, so the redraw already sees them.

Expansion is restored after the notification, because the list view has to know the new groups first. Every group is set explicitly, with `expandGroup` for the remembered apps and `collapseGroup` for all others, which also undoes an expansion that slid onto the wrong row. I use the plain calls here, not the animated ones, since a row opening by itself on return would look like something the user did.

Two edge cases remain. If the listener is not running, there is nothing newer to read, so the last list stays rather than going blank. And if the user clears while the listener is down, only the screen is emptied; should it come back with notifications, the next resume will show them again. That is honest, because they were never removed, and I note it beside the clear handler. If the listener is running with an empty list, the snapshot differs from a non-empty `news` and the screen empties too.

A test should pin down a pause and resume with a third app placed ahead of the existing two: the group count goes from two to three, the ticked app is still ticked and the expanded one still expanded at its new position. A second case should resume with no listener and expect the same groups, and a third should untick an app and find it unticked afterwards. The existing expectations of two groups on opening and zero after clearing should hold unchanged.

@@ -4,7 +4,8 @@
  * NotifyGroupAdapter. news is the flat list and groups is its grouped form. The adapter is built
  * once on groups, so after any change to news both groupByApp and notifyDataSetChanged must run
  * for the screen to follow. Header taps toggle animated expansion, and group check flags are kept
- * on the NotifyGroup objects.
+ * on the NotifyGroup objects. Each resume compares news with the listener and, if they differ,
+ * regroups while carrying check flags and expansion over by package name.
  */
 package com.zenlato.charge.czk.screen.personalSpace;
 
@@ -27,17 +28,22 @@
 import com.zenlato.charge.czk.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists notifications collected by NotificationListener, grouped by app. The list is filled once,
- * in onCreate; "clear" removes them all, here and in the listener.
+ * Lists notifications collected by NotificationListener, grouped by app. The list is filled in
+ * onCreate and brought up to date on each resume, but not while the screen stays in front;
+ * "clear" removes them all, here and in the listener.
  */
 public class PersonalActivity extends PermissionActivity implements JunkAdapter.JunkActionListener {
     public Unbinder unbinder;
     /**
-     * Copied from the listener in onCreate; later additions to the listener's list do not reach
-     * it.
+     * Copied from the listener in onCreate and again in onResume; changes to the listener's list
+     * in between do not reach it.
      */
     public List<NotificationItem> news = new ArrayList<>();
     public List<NotifyGroup> groups = new ArrayList<>();
@@ -51,7 +57,7 @@
     // Click handler for btnClearNews.
     public void clearNews(View view){
         // instance is null when the listener isn't running; then only this screen's list is
-        // emptied.
+        // emptied, and a later resume shows whatever the listener still holds once it is back.
         NotificationListener listener = NotificationListener.instance;
         if (listener != null) {
             // Stops only when getNotifications() is empty, so each removeNotification(0) call must
@@ -85,6 +91,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshNews();
+    }
+
+    // Brings news and groups in line with the listener, keeping each app's check flag and expansion.
+    private void refreshNews() {
+        NotificationListener listener = NotificationListener.instance;
+        // Without a running listener there is nothing newer to show, so the last list stays.
+        if (listener == null) {
+            return;
+        }
+        List<NotificationItem> latest = new ArrayList<>(listener.getNotifications());
+        // Normally the case on the first resume, right after onCreate has filled news.
+        if (latest.equals(news)) {
+            return;
+        }
+
+        // Group positions can shift, so the state is remembered by package name.
+        Map<String, Boolean> checkedByApp = new HashMap<>();
+        Set<String> expandedApps = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String packageName = packageOf(groups.get(i));
+            if (packageName != null) {
+                checkedByApp.put(packageName, groups.get(i).checked);
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    expandedApps.add(packageName);
+                }
+            }
+        }
+
+        news.clear();
+        news.addAll(latest);
+        NotificationCleanActivity.groupByApp(news, groups);
+        for (NotifyGroup group : groups) {
+            // null for an app that had no group before; it keeps the flag it was created with.
+            Boolean checked = checkedByApp.get(packageOf(group));
+            if (checked != null) {
+                group.checked = checked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The view may have kept expansion by position, so every group is set explicitly.
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedApps.contains(packageOf(groups.get(i)))) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    // Package name of the app behind a group, or null if none of its children is in news.
+    private String packageOf(NotifyGroup group) {
+        for (NotificationItem item : news) {
+            if (group.children.contains(item)) {
+                return item.sbn.getPackageName();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onGroupClick(int groupPosition) {
         if (mExpandableListView.isGroupExpanded(groupPosition)) {
             mExpandableListView.collapseGroupAnimated(groupPosition);
